When a caller's onApiSuccess throws, this callback reports the failure through onApiFailure. But if onApiFailure then throws too, the exception escapes the Retrofit callback and can crash the app. The same happens on a transport failure. The error branches already contain such exceptions. Success and transport failures should behave the same way: a throwing onApiFailure gets printed and goes no further.

Today the success path of onResponse forks on whether response.body().getData() is null. Each fork calls onApiSuccess inside its own try. In each catch it prints the stack trace and calls onApiFailure with code 0 and the network-error string. Neither catch protects that onApiFailure call. A listener whose failure handler throws lets the exception propagate out of onResponse and into Retrofit's callback executor, which on Android is probably the main thread. onFailure has the same gap: it calls onApiFailure directly. The two error branches of onResponse already wrap their onApiFailure calls in a nested try, and the comment there says such an exception "is only printed and never leaves onResponse". The class keeps that promise in some paths and breaks it in others.

The fix brings the success path and onFailure under the same rule. I also fold the two success forks into one call, onApiSuccess(response.body().getData()). The null check adds nothing: when getData() is null, that call passes null, which is what the else fork passes today. It also reads getData() once instead of twice. The single catch then uses the nested try/catch pattern the error branches already use. I could leave the forks and add a nested try to each, but that doubles code that is already duplicated. Another option is one outer try around the whole onResponse body, but that would also catch exceptions from the first onApiFailure in the error branches. Those are already handled there, and an outer try would blur which path printed what.

Here is an example. Take a 200 reply whose envelope isSuccess() is true with a record. The caller's onApiSuccess throws an IllegalStateException, and its onApiFailure then throws a NullPointerException while touching a detached view. Today the NullPointerException leaves onResponse. After the fix, both stack traces are printed, onApiFailure has still been invoked once with code 0 and the network-error string, and onResponse returns normally. Now take a timeout. onFailure prints the Throwable and calls onApiFailure with code 0. If that throws, the exception escapes today. After the fix it is printed and swallowed.

Nothing a caller does today changes. onApiSuccess still receives the record or null, and onApiFailure still receives the same code and message in every case. The only difference is that exceptions thrown by the caller's own failure handler stop propagating. The existing comment about onApiSuccess failures being reported with code 0 moves to the merged call, extended to mention that a throwing onApiFailure is only printed. The onFailure comment gains the same note. The error branches stay as they are.

A test should pin down several things. First, a listener whose onApiSuccess and onApiFailure both throw, for both a non-null and a null getData(). Second, a listener whose onApiFailure throws when onFailure is called. In each case the callback method must return normally, and onApiFailure must have been entered exactly once with code 0.

@@ -21,8 +21,13 @@
     @Override
     public void onFailure(Call<RecordResponse<T>> call, Throwable t) {
         t.printStackTrace();
-        // Transport failures always report code 0, with no server message.
-        this.onApiFailure(new ApiErrorMessage(0, AppContextHolder.getApplication().getResources().getString(R.string.message_network_error)));
+        // Transport failures always report code 0, with no server message. An exception thrown by
+        // onApiFailure itself is only printed and never leaves onFailure.
+        try {
+            this.onApiFailure(new ApiErrorMessage(0, AppContextHolder.getApplication().getResources().getString(R.string.message_network_error)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -30,21 +35,17 @@
         if (response != null && response.body() != null && response.isSuccessful()) {
 
             if (response.body().isSuccess()) {
-                if (response.body().getData() != null) {
-                    // If onApiSuccess throws, it is reported once more through onApiFailure with
-                    // code 0.
+                // The record, or null when absent, goes to onApiSuccess. If onApiSuccess throws,
+                // it is reported once more through onApiFailure with code 0; an exception thrown
+                // by onApiFailure itself is only printed and never leaves onResponse.
+                try {
+                    onApiSuccess(response.body().getData());
+                } catch (Exception e) {
                     try {
-                        onApiSuccess(response.body().getData());
-                    } catch (Exception e) {
                         e.printStackTrace();
                         this.onApiFailure(new ApiErrorMessage(0, AppContextHolder.getApplication().getResources().getString(R.string.message_network_error)));
-                    }
-                } else {
-                    try {
-                        onApiSuccess(null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        this.onApiFailure(new ApiErrorMessage(0, AppContextHolder.getApplication().getResources().getString(R.string.message_network_error)));
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
                     }
                 }
             } else {
